When several operators act on a device within a moment of each other, the operator banner shows only the last of them. Each new text overwrites the one on screen, so an earlier name can vanish before anyone reads it.

Different texts that arrive close together should appear one after another, each for at least one second, and the last for the usual three. A lone banner and a repeat of the same text should behave as today. Keep at most five waiting, dropping the oldest. When the overlay leaves the window, the banner and anything waiting should go.

The banner has one slot and no memory. showOperateUser removes the pending hide, posts a new one for 3000 ms, makes the view visible and sets the text. That is right when the same message is repeated, because the banner simply stays up longer. It is wrong when the second message differs, because setText replaces the first text no matter how briefly it has been on screen.

Suppose text A arrives at 0 ms and text B at 400 ms. Today A is visible for 400 ms, B replaces it, and the banner goes away at 3400 ms. If A, B and C are all posted in the same burst, A and B are probably never drawn at all, since all three calls run before the next frame. For a banner whose purpose is to tell the viewer who is operating the device, losing names in exactly the busy case is the worst place to lose them.

I want a short waiting list behind the banner. When nothing is showing, a text goes up at once, as now. When something else is showing, the new text joins the end of the list. When the current banner's time ends, hideOperateUser takes the next waiting text and hides the view only if there is none. Joining the names into one string would be an alternative, but this class receives finished text and has no idea how to combine two messages sensibly. Keeping the list here also means callers go on using showOperateUserDelayed exactly as they do.

Giving every queued banner the full three seconds would make the display lag behind events: five waiting texts would take fifteen seconds. So a banner with others behind it only has to last 1000 ms, and the last one gets the full 3000 ms. With A at 0 ms and B at 400 ms, A now has 600 ms left, B appears at about 1000 ms and is hidden at about 4000 ms. With A, B and C together, they start at roughly 0, 1000 and 2000 ms, and the banner disappears at about 5000 ms.

The minimum has to be measured from when the text appeared, not from when the next one arrived. If A has been up for 2000 ms when B comes in, 1000 minus 2000 is negative, the delay is clamped to zero and B goes up on the next turn of the queue. It is then hidden at about 5000 ms, which is what the present code gives for the same input. SystemClock.uptimeMillis is the right clock for this, because delayed posts on Android run on that same time base and a wall clock change cannot upset it.

Repeats need care. If the text showing comes in again and nothing waits, its hide is simply rescheduled for another 3000 ms, as today. If the repeated text is already in the list, it moves to the end instead of appearing twice, so the final banner always matches the latest call. A, B, then A again while the first A is still up becomes A, B, A, which is also the true order of events.

The list must not grow without limit, since a chatty source could otherwise keep old names scrolling past long after the fact. I cap it at five and drop the oldest waiting text when a sixth arrives. With A showing and B to G arriving at once, B is the one that is skipped and G is still shown last. I use a LinkedList rather than an ArrayDeque because setText accepts null today and an ArrayDeque would throw on it; checking isEmpty before removing keeps a null text from being mistaken for an empty list.

I track whether a banner is up in a boolean of its own instead of asking the view for its visibility. If the layout happened to start with the banner visible, a visibility check would send the very first text to the waiting list without any sensible start time behind it. The flag becomes true only when this class has put a text up and scheduled its end, so a waiting text always has a timer that will reach it.

A list also creates a new risk on detach. The preview item binding holds one of these overlays, and such an item is probably recycled for another device, so names left waiting could surface on the wrong one. When the overlay leaves the window I therefore clear the list, cancel the timer and hide the banner. That work runs only if a banner is up, which also protects an instance whose view references were never filled: the class comment says only the constructors taking an AttributeSet fill them.

Cancelling there has a catch. A view group detaches its children before its own onDetachedFromWindow runs, so calling removeCallbacks on operateUserView at that moment no longer reaches the handler that holds the delayed hide. A surviving timer could later cut short a banner shown after reattaching. I schedule and cancel the banner's end through the overlay itself, which is still attached to that handler at that point. The initial post in showOperateUserDelayed can stay on the banner view.

Tests should use a controlled looper clock. They should pin a lone text hidden at 3000 ms, the same text repeated at 2000 ms and hidden at 5000 ms, and A then B at 400 ms with the switch at 1000 ms. They should also cover the dropped oldest entry when six texts wait, and a detach with texts waiting, after which reattaching shows nothing and a fresh text gets its full three seconds. The one thing I would still check is whether anything outside runs hideOperateUserRunnable directly, because it may now bring up the next text rather than hide the banner.

@@ -1,12 +1,15 @@
 /*
  * Overlay that shows a device name for ten seconds, an operator banner for three seconds, and a
- * sync flag. Each timed view has its own hide runnable; showing again removes the pending one and
- * posts it anew, so the timer restarts from the latest call. View references are filled by
+ * sync flag. Each timed view has its own hide runnable. Showing a device name again removes the
+ * pending one and posts it anew, so the timer restarts from the latest call. Operator banners that
+ * arrive while a different one shows wait their turn, and the one showing then makes way sooner.
+ * View references are filled by
  * initViews, which the constructors taking an AttributeSet call.
  */
 package com.prinono.cloud.view.preview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +21,26 @@
 
 import com.ld.playstream.R;
 
+import java.util.LinkedList;
+import java.util.Objects;
+
 public class VideoInfoView extends FrameLayout {
 
     public TextView deviceNameText;
     public View syncFlagView;
     public View operateUserView;
     public TextView operateUserText;
+
+    private static final long OPERATE_USER_SHOW_MS = 3000L;
+    /** Least time a banner stays up when others wait behind it. */
+    private static final long OPERATE_USER_MIN_SHOW_MS = 1000L;
+    private static final int MAX_WAITING_OPERATE_USERS = 5;
+
+    /** Texts waiting behind the banner that shows now, oldest first. */
+    private final LinkedList<String> waitingOperateUsers = new LinkedList<>();
+    private boolean operateUserShowing;
+    private String shownOperateUser;
+    private long operateUserShownAtMs;
 
     public VideoInfoView(@NonNull Context context) {
         super(context);
@@ -41,21 +58,56 @@
         deviceNameText.setVisibility(View.GONE);
     }
 
+    /** Ends the current banner; the view is hidden only when no other text waits. */
     private void hideOperateUser() {
-        operateUserView.setVisibility(View.GONE);
+        if (waitingOperateUsers.isEmpty()) {
+            operateUserShowing = false;
+            operateUserView.setVisibility(View.GONE);
+        } else {
+            displayOperateUser(waitingOperateUsers.removeFirst());
+        }
     }
 
     /**
-     * Shows the banner text for 3000 ms; a second call within that time keeps the banner until
-     * 3000 ms after the second call.
+     * Shows the text at once if no banner is up. The text already showing, with none waiting, gets
+     * another 3000 ms. Any other text goes to the end of the waiting list, and the banner showing
+     * makes way once it has been up for 1000 ms.
      */
     private void showOperateUser(String spanned) {
-        operateUserView.removeCallbacks(hideOperateUserRunnable);
-        long showTimeMs = 3000L;
-        operateUserView.postDelayed(hideOperateUserRunnable, showTimeMs);
+        if (!operateUserShowing) {
+            displayOperateUser(spanned);
+            return;
+        }
+        if (waitingOperateUsers.isEmpty() && Objects.equals(spanned, shownOperateUser)) {
+            scheduleOperateUserEnd(OPERATE_USER_SHOW_MS);
+            return;
+        }
+        waitingOperateUsers.remove(spanned);
+        waitingOperateUsers.addLast(spanned);
+        if (waitingOperateUsers.size() > MAX_WAITING_OPERATE_USERS) {
+            waitingOperateUsers.removeFirst();
+        }
+        long shownForMs = SystemClock.uptimeMillis() - operateUserShownAtMs;
+        scheduleOperateUserEnd(Math.max(0L, OPERATE_USER_MIN_SHOW_MS - shownForMs));
+    }
+
+    private void displayOperateUser(String text) {
+        operateUserShowing = true;
+        shownOperateUser = text;
+        operateUserShownAtMs = SystemClock.uptimeMillis();
+        operateUserText.setText(text);
         operateUserView.setVisibility(View.VISIBLE);
+        scheduleOperateUserEnd(waitingOperateUsers.isEmpty()
+                ? OPERATE_USER_SHOW_MS : OPERATE_USER_MIN_SHOW_MS);
+    }
 
-        operateUserText.setText(spanned);
+    /**
+     * Posts through this view and not the banner view, whose callbacks can no longer be removed
+     * when onDetachedFromWindow runs here, since children are detached first.
+     */
+    private void scheduleOperateUserEnd(long delayMs) {
+        removeCallbacks(hideOperateUserRunnable);
+        postDelayed(hideOperateUserRunnable, delayMs);
     }
 
     public final void initViews() {
@@ -83,10 +135,21 @@
 
     /**
      * Posts to the banner view's queue, so the update runs on the UI thread after work already
-     * queued.
+     * queued. While a different banner shows, the text waits its turn behind it.
      */
     public void showOperateUserDelayed(String spanned) {
         operateUserView.post(() -> showOperateUser(spanned));
+    }
+
+    /** Drops the banner and all waiting texts, so none turns up when the view is attached again. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (operateUserShowing) {
+            removeCallbacks(hideOperateUserRunnable);
+            waitingOperateUsers.clear();
+            hideOperateUser();
+        }
     }
 
     public void setSyncFlagVisible(boolean visible) {
